The pinned post list can break while its rows are being built if the posts change at that moment. This happens when setList is called again from another thread, or when the caller goes on modifying the list it passed in. The build can then crash or mix two lists. Each rebuild should work from one consistent set of posts, fixed as they were when setList was called.

setList stores the caller's own list object in the public postList field and then calls populateViews, which rebuilds the children on the UI thread, as the class comment says. The rebuild goes back to that field several times: once for the null check, once for size(), and once per row for get(i). The count is taken only at the start, while the list behind the field can be swapped between any two of those reads. A setList call on a worker thread writes the field immediately, even if the UI thread is halfway through its loop. The same trouble comes without a second call: the field aliases the caller's list, so clearing or trimming that list elsewhere changes what the loop is walking over.

Take a rebuild for three posts, so size is 3. After the first row is added, a worker calls setList with a single post. The loop moves on to i = 1 and asks the new one-element list for get(1), which throws IndexOutOfBoundsException. If the worker passes null instead, the same expression throws NullPointerException. If the new list happens to be longer, nothing throws, but the rows come from two different lists until the next rebuild. With the rebuild holding one reference from start to end, the first case finishes its three rows, and the rebuild started by the second setList then replaces them with one.

Two things are needed together. The rebuild has to read postList once into a local and use only that local for the null check, the size and the rows. And setList has to keep a copy, because a stable reference does not help if the caller can still empty the object behind it. With a copy, a caller that passes three posts from a worker and clears its list straight away still gets three rows; today it can end up with none, or with an exception partway through. The field also becomes volatile, because the UI thread may pick up a list that a worker has only just stored, and it should never see one that is not fully constructed.

I considered handing the list to the rebuild as a parameter and rejected it. A rebuild requested from a worker is probably queued, while one requested on the UI thread probably runs at once, so an older queued list could land after a newer one and overwrite it. Reading the field when the rebuild starts keeps the latest list winning. A lock around the whole build would make workers wait on view inflation and would still not protect against a caller altering its own list.

SectionInfoHeaderView calls upLayout.setList(list) and needs no change. What a caller can notice is that postList is no longer the same object it passed, so later changes to its own list need another setList call to show up. Null still has to be stored as null so that the layout empties, and null elements survive the copy. A test should clear the source list right after a worker's setList and expect all rows, and should replace a long list with a short one during a build and expect only the short one at the end.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of pinned posts, one inflated row per entity, with a 1px gray separator
- * between rows. setList stores the list and rebuilds every child on the UI thread through the
+ * between rows. setList stores a copy of the list and rebuilds every child on the UI thread through the
  * owning Activity. Each row's title width is capped at the screen width minus fixed padding and
  * reserved space, and shrinks further when the global-top tag or star icon is shown. Tapping a row
  * passes the post's master id to the HandleClick and records a statistics event that tells
@@ -34,9 +34,11 @@
 public class SectionInfoUpPostLayout extends LinearLayout{
 
     /**
-     * Replaced wholesale by setList; after setList(null) the layout is emptied and stays empty.
-     */
-    public List<PostDetailEntity> postList = new ArrayList<PostDetailEntity>(); //置顶帖list
+     * Replaced wholesale by setList with a copy of the caller's list; after setList(null) the
+     * layout is emptied and stays empty. Volatile because setList may write it on a worker thread
+     * while the UI thread is building rows.
+     */
+    public volatile List<PostDetailEntity> postList = new ArrayList<PostDetailEntity>(); //置顶帖list
 
     private int screenWidth;//设备屏幕宽度
     /**
@@ -84,9 +86,12 @@
 
     /**
      * 初始化数据
+     *
+     * The posts are copied here, on the calling thread, so the caller may go on changing its own
+     * list afterwards; such changes show up only after another setList call.
      */
     public void setList(List<PostDetailEntity> postList){
-        this.postList = postList;
+        this.postList = postList == null ? null : new ArrayList<PostDetailEntity>(postList);
         populateViews();
     }
 
@@ -102,8 +107,12 @@
                 // Clears the previous rows so repeated setList calls replace the content instead
                 // of appending to it.
                 removeAllViews();
-                if(postList != null){
-                    final int size = postList.size();
+                // Read the field only once: a setList call on another thread may replace it while
+                // the rows are being built, and size and rows must come from the same list. That
+                // call triggers its own rebuild, so the newer posts still end up on screen.
+                final List<PostDetailEntity> posts = postList;
+                if(posts != null){
+                    final int size = posts.size();
                     //至少显示一个置顶帖
                     if(size >= 1){
                         for (int i = 0; i < size; i++){
@@ -114,7 +123,7 @@
                                 addView(getLineView());
                             }
                             //添加一个置顶帖视图
-                            addView(createPostView(postList.get(i)));
+                            addView(createPostView(posts.get(i)));
                         }
                     }
                 }
